The launch screen promises a single three-second wait before the protocol screen opens. When the activity is recreated, though, that wait starts over. This happens after a configuration change the activity does not handle itself, or when the system restores it from saved state. A user who has already waited most of the time sits through another full three seconds, and repeated recreations can stretch the splash indefinitely. The wait should be measured from when the splash first appeared, so a recreated instance only finishes what is left. A first launch should still wait the full three seconds.

Today onCreate sets the orientation lock, the fullscreen flags and the translucent navigation bar, and then calls loadAd. loadAd inflates activity_splash0, removes any pending MSG_AD_TIMEOUT and posts a fresh one with AD_TIMEOUT, which is three seconds. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. Nothing about the running countdown is ever written to the outgoing state either. As a result, every new instance of the activity begins a full three-second countdown, whether or not an earlier instance had already counted most of it.

Recreation is not rare for this screen. onConfigurationChanged only covers the configuration changes the manifest declares, and it probably does not declare all of them. A dark-mode switch, a locale change, a font-scale change or a window resize would then destroy and rebuild the activity. During that cycle onStop removes the pending message and sets hasPaused. The new instance starts with hasPaused false and posts another three seconds. If the process dies while the splash sits in the background, the restored instance also starts from zero.

What I want is a deadline rather than a duration. The first time loadAd schedules the timeout, it records the moment the splash should move on. It uses SystemClock.elapsedRealtime() for this, because that clock keeps running through sleep and is unaffected by wall-clock changes, unlike System.currentTimeMillis(). The deadline goes into the outgoing Bundle from onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and loadAd then posts the message with whatever time remains instead of the constant.

Another option would be to save the remaining milliseconds rather than an absolute deadline. I prefer the deadline. The remaining time at onSaveInstanceState is a snapshot, and the time the activity spends destroyed and rebuilt, or sitting in the background, would be left out of it. With a deadline, time that passes while the splash is not running counts toward the wait. That matches what onRestart already does. The comment there says a stopped splash that comes back goes straight on without a second three-second wait. A recreated splash whose deadline has passed now behaves the same way.

I also considered skipping the removeMessages and re-posting on recreation altogether, but that is not possible. onStop removes the message before the old instance goes away. The Handler belongs to the old instance, and its callback would call hasWindowFocus on the destroyed activity. The new instance has to post its own message, and the only question is with what delay.

The arithmetic goes into a small helper next to loadAd. It reads the clock once and computes the deadline minus now. There are three cases. If no deadline has been recorded yet (the field is still zero), it sets the deadline to now plus AD_TIMEOUT and returns AD_TIMEOUT. It does the same if the saved deadline lies more than AD_TIMEOUT in the future, because that cannot come from a genuine earlier countdown. The likeliest cause is a reboot between saving and restoring, which resets elapsedRealtime. Otherwise the helper returns the remaining time, clamped at zero when the deadline has already passed.

A delay of zero is safe with the existing handler. sendEmptyMessageDelayed with zero delivers on the next pass of the looper. If the window has focus by then, jump runs. If it does not, the unchanged callback reposts with 500 ms and keeps checking, exactly as it does after a normal timeout. The hasPaused guard in jump is untouched, so start-and-finish still happens at most once per instance.

Take a splash first shown at elapsedRealtime 10000, which gives a deadline of 13000. Suppose the user flips dark mode at 11200 and the activity is recreated. Today the new loadAd posts 3000 ms, so the earliest jump is at 14200, and another recreation before then pushes it further. With the deadline, the helper computes 13000 minus 11200 and posts 1800 ms, so the jump still comes at 13000. Second case: the user leaves at 10500, and the process dies and is restored at 25000. The saved deadline of 13000 is in the past, so the delay is zero and the protocol screen opens as soon as the window gains focus. Today that user would wait three more seconds.

The reboot case works like this. Suppose the saved deadline is 13000 and, after a restart of the clock, elapsedRealtime reads 900 on restore. Then 13000 minus 900 is 12100, which exceeds AD_TIMEOUT. The helper discards the stale value, sets a new deadline of 3900 and posts 3000. If the reset clock happened to read above 13000, the deadline would look passed and the result would be zero, which is also acceptable.

A first launch keeps its present behaviour. savedInstanceState is null, the field stays zero, and the helper sets the deadline and returns AD_TIMEOUT, so exactly one message goes out with the same 3000 ms as today. The Robolectric test that builds the activity with setup() and then gives it window focus should therefore still see the jump after three seconds of looper time. Robolectric drives SystemClock from its scheduler, so elapsedRealtime and the delayed message advance together. The unfocused controller test is likewise unaffected, because the focus retry logic does not change.

The changes are: an import of android.os.SystemClock, a key constant and the deadline field, the restore in onCreate, the computed delay in loadAd along with the helper, and an onSaveInstanceState override that calls super before putting the long. The class comment currently says the protocol screen opens "three seconds later". That is no longer true for a recreated instance, so it needs a sentence saying the three seconds run from the first appearance and carry across recreation. The existing comment on the removeMessages call stays true, because only one timeout is still ever pending.

A test should pin down three things. First, a recreate() halfway through the countdown still jumps at the original three-second mark and not three seconds after recreation. Second, a restored bundle whose deadline has already passed jumps once focus arrives. Third, a bundle holding a deadline far in the future falls back to a normal three-second wait. The bundle key is internal instance state and not a stored format anyone else reads, so naming it is free.

@@ -1,6 +1,8 @@
 /*
  * Plain launch screen with no ad: it shows the activity_splash0 layout and, three seconds later,
- * opens ProtocolActivity. The delayed message jumps only while the window has focus and otherwise
+ * opens ProtocolActivity. The three seconds run from the first appearance of the splash: the
+ * deadline is kept across recreation of the activity, so a recreated splash only waits for what
+ * is left of it. The delayed message jumps only while the window has focus and otherwise
  * retries every half second. jump acts only while hasPaused is false and then sets it. onStop
  * cancels the timer and blocks jumping, while onRestart clears the flag and jumps at once.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,6 +32,15 @@
      * Three seconds in milliseconds.
      */
     private static final int AD_TIMEOUT = 3 * 1000;
+    /**
+     * Bundle key under which the jump deadline survives recreation of the activity.
+     */
+    private static final String KEY_JUMP_DEADLINE = "splash_jump_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the splash should move on.
+     * Zero until loadAd first schedules the timeout.
+     */
+    private long jumpDeadline = 0L;
     private int deviceType = 4;
     /**
      * If the shade is pulled down at 2.5 s and raised at 4.2 s, the checks at 3.0, 3.5 and 4.0 s
@@ -61,6 +73,10 @@
             //透明导航栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the deadline of the instance it replaces.
+            jumpDeadline = savedInstanceState.getLong(KEY_JUMP_DEADLINE, 0L);
+        }
         loadAd();
     }
 
@@ -70,8 +86,23 @@
 
         // Removing first leaves exactly one pending timeout.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, remainingDelay());
 
+    }
+
+    /**
+     * Milliseconds left until the jump deadline. A fresh start, or a saved deadline that lies
+     * further away than AD_TIMEOUT (the clock restarted since it was saved), begins a full
+     * three-second wait; a deadline already passed gives zero.
+     */
+    private long remainingDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = jumpDeadline - now;
+        if (jumpDeadline <= 0L || delay > AD_TIMEOUT) {
+            jumpDeadline = now + AD_TIMEOUT;
+            return AD_TIMEOUT;
+        }
+        return Math.max(0L, delay);
     }
 
     /**
@@ -112,6 +143,13 @@
         jump();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash finish the wait already running instead of starting over.
+        outState.putLong(KEY_JUMP_DEADLINE, jumpDeadline);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private boolean isMultiWin(){
         boolean result = false;
